A bar works for one clean pass only. Showing the same instance again after it was dismissed leaves it hidden. Dismissing it while its entry is still waiting or running can still report it as shown, during or after the dismissal, and listeners then get events in the wrong order.

Every show should start from a clean state and settle visible, at full size and full opacity. Once dismissal begins, the bar must no longer announce itself as shown, and it must report dismissal once. The entry keeps its look and timing, but should follow the system animation scale.

The transitions in this class assume a bar goes in once, stays for a while and goes out once. Nothing records that an entry is in progress, so nothing can stop it. Nothing undoes what a dismissal did to the view either. Both gaps come from one cause: the bar's visual state is changed by several methods, and none of them owns putting it back or calling it off. I want to close them together, because a fix for one alone would leave the other half fragile.

The reuse problem comes first. When onViewDismissed finishes, it sets the view to GONE and takes it out of its parent. The fade in animateOut drives the view's alpha property to 0 over 180 ms and leaves it there. addViewToParent then looks only at whether the view has a parent. On a second show it adds a view that is GONE and, when the fade ran, fully transparent.

That is worse than an invisible bar. A FrameLayout or a CoordinatorLayout does not lay out a GONE child, so a bar that waits for its first layout waits forever. The code that restarts the timeout and tells listeners probably never runs on that second pass, which would leave the manager holding a bar that is neither visible nor finishing. The same bar shown twice is a reasonable thing for a subclass such as CommonSnackBar to be asked for.

The second problem is overlap. animateIn starts an AnimationSet whose listener calls onViewHidden when the set ends, with no check on what has happened since. dismissView starts the fade without touching that set. Take a dismissal 200 ms into the entry. The set ends at 300 ms while the fade runs until 380 ms, so the bar is reported as shown in the middle of leaving.

A dismissal at 100 ms is stranger. The fade is done at 280 ms, so the cleanup comes before the 300 ms end of the scale, and the shown report probably follows the dismissed one. Under the new lines the entry stops at 100 ms with alpha at about 0.83, since the 120 ms fade-in is linear. The exit takes it from there to 0 by 280 ms, and onViewHidden is never called for that pass.

The simplest repair would be a boolean that onViewHidden consults before reporting. I don't like it, because the entry would keep running underneath the exit and the flag would need resetting in every path. Keeping a reference to the running entry and stopping it is more direct. stopTransitions does this in one place. It drops the pending layout listener, cancels the entry, and cancels whatever view.animate() is doing.

Order matters inside that helper. Animator.cancel() also delivers an end callback, so the listeners have to be removed before the cancel, otherwise stopping the entry would produce the very report I want to suppress. The same holds for the fade, hence setListener(null) before cancel(). On a natural end the entry listener clears entryAnimator before calling onViewHidden, so a listener that reacts there never finds a finished set still recorded.

I move the entry from view animations to property animators rather than keep the AnimationSet. A view animation changes only how the view is drawn, so its progress cannot be handed to the exit, which works on the alpha property. With ObjectAnimator both directions share one property, and alpha(0) starts from wherever the entry got to. The numbers stay: 0 to 1 in 120 ms linear, 0.8 to 1 in 300 ms with the same overshooting curve, around the centre of the view.

The switch has two consequences worth stating. Property animators obey the system's animator duration scale, so with animations turned off the entry ends at once, as the fade through view.animate() already does. That can happen inside start(), which is why entryAnimator is assigned before the set starts. The entry also writes real alpha and scale. SnackBarHelper takes the layout through getView, so I should check that it puts no alpha of its own on that root, because a shown bar now settles at 1.

Restoring the view belongs at the start of addViewToParent and not at the end of onViewDismissed. After a dismissal the view stays GONE exactly as it does today, which is the safer state for anything that inspects it. At the next show the helper runs first, then visibility, alpha and both scales go back to their resting values before the parent check. A bar caught halfway through an entry can be left at a scale between 0.8 and 1, so resetting alpha alone would not do.

dismissView also needs an answer for a bar that has not been laid out. Today a VISIBLE view with animation enabled is faded whatever its layout state, so a layout landing within those 180 ms can still start the entry. Stopping transitions first removes that possibility. I add ViewCompat.isLaidOut to the condition as well, since fading something that was never on screen only delays the cleanup. Such a bar goes straight to onViewDismissed with the same event code.

There is one more way to report a dismissal twice. The runnable posted from the detach handler calls onViewDismissed(3) unconditionally when it runs. If a fade was in progress when the window went away, it can finish first and complete the dismissal, and then the runnable does it again. Asking isShownOrQueued at that moment settles it, because the manager has been told by then and probably no longer counts this bar as current. In the opposite order, stopTransitions inside onViewDismissed silences the fade.

I keep the existing proxy guards and their numbers where the methods survive, including the one in the entry's end callback. The new helper carries none, because those numbers look like identifiers assigned elsewhere and I would rather not invent one. The public surface does not move: no constructor, setter or callback signature changes, so subclasses and callers compile as before. Event codes pass through untouched.

A test should show a bar, dismiss it, show the same instance again, and check that it becomes VISIBLE with alpha and scale at 1 and reports shown a second time. Another should dismiss at 100 ms into the entry, let time run past 300 ms, and expect one dismissal and no shown report. A dismissal before the first layout should behave the same way. The last case detaches the parent during the fade and expects a single dismissal, whichever of the two paths finishes first.

@@ -13,6 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -28,13 +31,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -162,6 +161,10 @@
      * Notified from last to first; when null, onShown and onDismissed notification is skipped.
      */
     private List<CommonBaseTransientBottomBar.BaseCallback<B>> callbacks;
+    /**
+     * The entry while it is running, null otherwise; kept so that a dismissal can stop it.
+     */
+    private AnimatorSet entryAnimator;
 
     public CommonBaseTransientBottomBar.BottomBarLayout getView() {
         return view;
@@ -199,52 +202,64 @@
     }
 
     /**
-     * Fade runs 120 ms linear while the scale from 0.8 to 1 runs 300 ms; the set is built with
-     * false so each child keeps its own interpolator.
+     * Fade runs 120 ms linear while the scale from 0.8 to 1 runs 300 ms. Both work on the view's
+     * own properties, so an exit that interrupts them continues from the values reached.
      */
     private void animateIn() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29761).isSupported) {
             return;
         }
         //透明度
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(120);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        alphaAnimator.setDuration(120);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
 
         //动画
-        float pivotX = view.getWidth() / 2f;
-        float pivotY = view.getHeight() / 2f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, pivotX, pivotY);
-        scaleAnimation.setDuration(300);
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f));
+        scaleAnimator.setDuration(300);
         // A first control point with y 1.3 makes the curve overshoot past 1, so the bar briefly
         // grows beyond full size before settling.
-        scaleAnimation.setInterpolator(new PathInterpolator(0.3f, 1.3f, 0.3f, 1f));
-
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        scaleAnimator.setInterpolator(new PathInterpolator(0.3f, 1.3f, 0.3f, 1f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alphaAnimator, scaleAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 29752).isSupported) {
                     return;
                 }
+                entryAnimator = null;
                 // The set ends only after its longest child, so onViewHidden runs after the 300 ms
                 // scale.
                 onViewHidden();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        view.startAnimation(set);
+        // Recorded before the start, since the set can end at once when the system has animations
+        // turned off.
+        entryAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Calls off an entry that is waiting for layout or running, and a running fade-out, without
+     * letting any of them report its end. The view keeps the alpha and scale it has reached.
+     */
+    private void stopTransitions() {
+        view.setOnLayoutChangeListener(null);
+        // Listeners go before cancel(), because cancelling also delivers onAnimationEnd.
+        if (entryAnimator != null) {
+            entryAnimator.removeAllListeners();
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        view.animate().setListener(null).cancel();
     }
 
 
@@ -275,6 +290,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29764).isSupported) {
             return;
         }
+        // An earlier dismissal leaves the view GONE and possibly transparent or not at full size,
+        // so every show starts by putting it back to its resting state.
+        stopTransitions();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         if (view.getParent() == null) {
             //如果是CoordinatorLayout的子view，设置behavior实现滑动删除
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -355,9 +377,13 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29749).isSupported) {
                                 return;
                             }
-                            // Tells the manager and listeners and removes the view without any
-                            // exit animation.
-                            onViewDismissed(3);
+                            // A fade-out that was running at the detach may have completed the
+                            // dismissal already; it is reported only once.
+                            if (isShownOrQueued()) {
+                                // Tells the manager and listeners and removes the view without
+                                // any exit animation.
+                                onViewDismissed(3);
+                            }
                         }
                     });
                 }
@@ -414,6 +440,7 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 29776).isSupported) {
             return;
         }
+        // Starts from the current alpha, so a bar caught during its entry does not jump to opaque.
         view.animate().alpha(0).setDuration(180L).setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -430,17 +457,21 @@
     }
 
     /**
-     * Reached from message 1. It animates only when animation is enabled and the view is VISIBLE;
-     * a view hidden by a swipe (GONE) goes straight to cleanup.
+     * Reached from message 1. It animates only when animation is enabled and the view is VISIBLE
+     * and laid out; a view hidden by a swipe (GONE) or still waiting for its first layout goes
+     * straight to cleanup.
      */
     private final void dismissView(final int event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 29759).isSupported) {
             return;
         }
-        if (isAccessibilityEnabled() && view.getVisibility() == View.VISIBLE) {
+        // From here on an unfinished entry must not report the bar as shown.
+        stopTransitions();
+        if (isAccessibilityEnabled() && view.getVisibility() == View.VISIBLE
+                && ViewCompat.isLaidOut(view)) {
             animateOut(event);
         } else {
-            // Otherwise, if we're not visible, just notify the callback
+            // Otherwise, if we're not visible or not laid out yet, just notify the callback
             onViewDismissed(event);
         }
     }
@@ -454,6 +485,8 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 29772).isSupported) {
             return;
         }
+        // The detach path gets here without dismissView, possibly with a transition still running.
+        stopTransitions();
         SnackBarManager.getInstance().onDismissed(managerCallback);
         // Notify our listeners that we're dismissed.
         if (callbacks != null) {
@@ -462,6 +495,7 @@
             }
         }
 
+        // Undone in addViewToParent if this bar is shown again.
         view.setVisibility(View.GONE);
         final ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
